The process summary breaks when the map handed to the constructor holds anything unexpected. The map is used as given, but rendering assumes every key is a String and every value a non-null ProcessInfo. One null value, or one entry of another type, throws from getAsXml or toHtml. The XML output is then lost, including both thread dumps, even though the other processes are valid. Rendering should skip such entries and still produce everything else, and it should not matter what type the keys are. The constructor's documentation should state this.

Today the constructor that takes a HashMap stores it directly. Its comment only warns that getAsXml expects String keys and ProcessInfo values. Nothing enforces that, and the map is raw, so whatever a caller builds or later adds goes straight through. In getAsXml the loop walks keySet, casts each key to String, looks up the value and casts it to ProcessInfo. It then calls info.getAsXml(doc) without a check. toHtml walks values and casts each to ProcessInfo before calling info.toString(). addProcessInfo refuses a null info, but the map constructor is a second way in that has no such filter.

This fails in three ways. A null value gives a NullPointerException at info.getAsXml or info.toString. A key that is not a String gives a ClassCastException at the String cast, even though the key is never used except to look the value up again. A value of another type gives a ClassCastException in both methods. In getAsXml the failure comes before addThreads runs. So one bad entry costs not only the process list but also both stack dumps, which are probably the most useful part of a support report.

Take a map with "a" mapped to a valid ProcessInfo and "b" mapped to null. Today getAsXml throws a NullPointerException, whichever entry the iteration reaches first, and toHtml throws too. With the planned behaviour, getAsXml returns a Processes element holding only the element from the "a" entry, followed by Threads1 and Threads2 as before. toHtml returns "Processes:<br>" followed by that entry's toString. Now take a map whose only entry is the Integer 7 mapped to a valid ProcessInfo. Today the String cast throws. Afterwards that process is rendered normally.

I plan to put the test in one small protected helper that returns the value as a ProcessInfo when it is one and null otherwise. Both rendering loops can then share one rule for what counts as usable. In getAsXml I keep iterating keySet but hold the key as an Object and pass the looked-up value through the helper. The HashMap iteration order stays the same, and so does the order of the child elements. A null result means the loop continues before anything is appended. In toHtml the skip has to happen before the "<br>" is appended, so that an ignored entry leaves no empty break behind.

I considered two alternatives. One is to validate the map in the constructor and throw an IllegalArgumentException. But the map is kept by reference and may be filled or changed after construction, so a check at that point proves little. It would also make constructors that succeed today start throwing. The other is to give the constructor a typed signature. That gives no runtime guarantee with raw callers, and the map's contents could still be anything. Skipping at render time is the only place where the actual contents are known, and it matches the tolerant style of the file. addProcessInfo already ignores a null info, and addThreads swallows its failures and keeps what it has.

Some cases stay as they are. A null map still makes getAsXml and toHtml return null. toString still prints the raw map, including nulls, because it is a plain dump and not one of the rendering methods the comment talks about. A ProcessInfo whose own getAsXml returns null is still left out by the existing check. A null key with a valid value still works in both methods. It already worked in getAsXml, because casting null to String succeeds. The constructor comment has to be rewritten, because the stated expectation of String keys and ProcessInfo values will no longer be a requirement.

Tests should pin down each case. A map with one valid entry and one null value should give exactly one child element plus Threads1 and Threads2 from getAsXml. It should give one entry after the heading from toHtml. A map whose key is not a String should render its process normally. A value of another type, such as a String, should be skipped in both methods. The toHtml output for a map holding only bad entries should be exactly "Processes:". A null map should still give null from both methods.

No caller that passes well-formed data today sees any difference. The output for valid maps is unchanged in content and order. Only inputs that currently end in an exception now produce a result.

@@ -31,8 +31,9 @@
 	}
 	
 	/**
-	 * The given map is used directly. getAsXml expects String keys and ProcessInfo values, and a
-	 * null map makes getAsXml and toHtml return null.
+	 * The given map is used directly. getAsXml and toHtml skip every entry whose value is null or
+	 * not a ProcessInfo, and they accept keys of any type; a null map makes getAsXml and toHtml
+	 * return null. toString still prints the map as it stands.
 	 */
 	public ProcessInfoResultData(HashMap processesData){
 		this.processesData = processesData ;
@@ -57,8 +58,14 @@
 		Iterator it = this.processesData.keySet().iterator() ;
 		
 		while(it.hasNext()){
-			String id = (String) it.next() ;
-			ProcessInfo info = (ProcessInfo) this.processesData.get(id) ;
+			// The key is only used for the lookup, so it need not be a String.
+			Object id = it.next() ;
+			ProcessInfo info = asProcessInfo(this.processesData.get(id)) ;
+			if(info == null){
+				// A null or foreign value is skipped, so the remaining processes and the
+				// thread dumps below are still produced.
+				continue ;
+			}
 			
 			Element e = info.getAsXml(doc) ;
 			if(e != null){
@@ -158,6 +165,17 @@
 	}
 
 
+	/**
+	 * Returns the given map value as a ProcessInfo, or null when it is missing or of another type,
+	 * so that one unusable entry of a caller-supplied map does not abort the whole rendering.
+	 */
+	protected ProcessInfo asProcessInfo(Object value){
+		if(value instanceof ProcessInfo){
+			return (ProcessInfo) value ;
+		}
+		return null ;
+	}
+
 	@Override
 	public String toString(){
 		if(this.processesData == null){
@@ -178,7 +196,11 @@
 		Iterator it = this.processesData.values().iterator() ;
 
 		while(it.hasNext()){
-			ProcessInfo info = (ProcessInfo) it.next() ;
+			ProcessInfo info = asProcessInfo(it.next()) ;
+			if(info == null){
+				// Nothing, not even a <br>, is written for an entry that is not a ProcessInfo.
+				continue ;
+			}
 
 			// The heading already makes the buffer non-empty, so every process entry is preceded
 			// by <br>.
